The payment result handler always shows its own toasts on failures and errors: version lookup, token check, submit and status query each pop a fixed or server-supplied message. A host that presents its own error screen, driven by the status it gets back, ends up showing two messages for one problem, and it has no way to stop this without losing the logs and status reports too. The handler should be able to be created with its toasts turned off. Logging and status reporting must stay exactly as they are, and a handler created the usual way must keep showing every toast it shows today.

The handler reacts to every asynchronous result of the payment flow, and on the failure and error codes it does three things. It shows a toast, logs through notifyResult at INFO or ERROR, and ends the flow with notifyStatus. The toasts are written straight into each case as ToastHelper.getInstance().showToast(activity, ...). There are eight such calls across seven codes: VERSION_FAILED, VERSION_ERROR, SUBMIT_PAY_FAIL (two branches), SUBMIT_PAY_ERROR, QUERRY_STATUS_ERROR, VALIDATE_FAILED and VALIDATE_ERROR. Nothing lets a caller decide whether those toasts should appear.

That matters because notifyStatus already hands the outcome to whoever hosts the flow. A host that turns that status into its own message shows it on top of the handler's toast. The only workaround today is to not use the handler at all, which would also lose the logging and the token, submit and SDK chaining the handler drives. The toast is the one part of these branches that is purely presentation, so it is the natural thing to make optional.

I want the choice made when the handler is created, and I want it to stay fixed. handleMessage runs on the handler's Looper thread, while the activity probably builds the handler on another thread or before the Looper starts delivering. A final field set in the constructor is safely published to the thread that reads it. A setter would need the field to be volatile, and it would still invite changing the option halfway through a flow, with a toast for the version step and none for the token step. I don't see a reason to support that.

Existing construction has to keep working and keep its behaviour. The one-argument constructor therefore stays and delegates to a new two-argument one with toasts on. AlipayPayRunnable only reads handler.activity to construct the pay task, and that field keeps its name, its type and its package visibility. Its messages come back as ALIPAY_PAY_SUCCESS and ALIPAY_PAY_FAIL, and neither of those shows a toast, so the runnable is untouched by the option.

Rather than wrap each of the eight calls in its own if, I'll route them through one private helper. It checks the flag and otherwise calls ToastHelper exactly as the cases do now. This keeps every case to the same single line it has today and puts the decision in one spot. A toast added to a new case later then follows the option without anyone having to remember it. The helper passes the same activity and the same text, so with toasts on, the call ToastHelper receives is identical to the current one.

The option must not reach into ToastHelper itself. getInstance() suggests a shared instance that other screens probably use too. Silencing it there would hide toasts the payment flow has nothing to do with. The choice belongs to this handler and to nothing else.

SUBMIT_PAY_FAIL needs the most care. Today it evaluates message.obj.toString(), tests it with TextUtils.isEmpty and shows either that text or the maintenance message "系统维护中,请稍后重试". I'll keep the same if/else and the same evaluation of message.obj.toString(), changing only the toast calls. The comment's statement that message.obj must be non-null stays true: the text is still read before the helper decides anything, so a null obj fails the same way whether toasts are on or off. The comment also says the text "becomes the toast", and with toasts off that is no longer so, so I'll reword it to say the text is shown when toasts are on.

SUBMIT_PAY_ERROR keeps its contains("连接服务器出错") test. Only the call inside it goes through the helper. Its comment says the toast appears only when the error text contains the connection-error phrase. That is still a true necessary condition, but it now reads as if the phrase alone were enough. I'll add that toasts must also be on. The header comment at the top of the class says failure and error codes "show a toast where coded". I'll qualify that with the handler having been created with toasts on, so it does not become false.

Everything around the toasts stays put. In every case the release call, the notifyResult texts and levels, the notifyStatus strings and the order of these calls remain as they are. VERSION_FAILED still fills supportedTypes from a version reply that carries version info. The branches that show no toast at all are left alone: VERSION_SUCCESS, SUBMIT_PAY_SUCCESS, the two status-query codes other than the error, VALIDATE_SUCCESS, the SDK results and WEBVIEW_GOBACK.

Take SUBMIT_PAY_FAIL with message.obj equal to "余额不足". Today, and with a handler built the usual way afterwards, release runs and a toast reading "余额不足" appears. notifyResult then gets the log for "调用SubmitPay失败" at LEVEL_ERROR, and notifyStatus is called with "调用SubmitPay失败". With toasts off, release, notifyResult and notifyStatus run with exactly those arguments and no toast appears. With an empty obj text the fallback is the same story: today "系统维护中,请稍后重试" is toasted, and with toasts off nothing is.

Take SUBMIT_PAY_ERROR with message.obj whose text is "连接服务器出错: timeout". Today the contains test is true and "连接服务器出错" is toasted before the ERROR log and notifyStatus("调用SubmitPay异常"). With toasts off the contains test still runs and still evaluates true, the helper shows nothing, and the log and status follow unchanged. An error text without the phrase behaves identically in both modes, since it never toasted.

The version and token paths follow the same pattern. VERSION_ERROR with toasts off skips "版本信息获取错误" but still logs "调用GetVersionInfo()异常" at ERROR and reports it through notifyStatus. VALIDATE_FAILED skips "Token校验失败" yet still ends with notifyStatus("调用CheckPayTokenID失败"). That is the point of the option: the host still learns that the flow stopped and why, it just isn't shown a toast it did not ask for.

A test should cover both modes on every toasting code. It should build a handler with toasts off and deliver VERSION_FAILED, VERSION_ERROR, SUBMIT_PAY_FAIL with both a non-empty and an empty text, SUBMIT_PAY_ERROR with and without the phrase, QUERRY_STATUS_ERROR, VALIDATE_FAILED and VALIDATE_ERROR. In each it should assert that ToastHelper is never asked to show anything while notifyResult and notifyStatus receive the same arguments as today. A second test should do the same through the one-argument constructor and assert that each toast text appears exactly as before. SUBMIT_PAY_FAIL with a null obj is also worth pinning: it should still fail in both modes. That shows the option does not quietly change how a malformed message is treated.

@@ -3,8 +3,9 @@
  * Constant codes, and updates the activity from it. The success path chains: version success fills
  * the supported log levels and calls checkTokenId, token validation success calls onTokenValid,
  * and submit-pay success sends the pay parameter, by its prefix, to startAlipay, the WebView or
- * AlipayPayRunnable. Failure and error codes show a toast where coded, log at INFO or ERROR and
- * end with notifyStatus. Status-query and SDK results are mapped to status codes for notifyStatus.
+ * AlipayPayRunnable. Failure and error codes show a toast where coded, unless the handler was
+ * created with toasts turned off, log at INFO or ERROR and end with notifyStatus. Status-query and
+ * SDK results are mapped to status codes for notifyStatus.
  */
 package com.pribetra.plugin.activity.logic;
 
@@ -27,8 +28,36 @@
      */
     final LogicWeChatNotityActivity activity;
 
+    /**
+     * Whether failure and error codes show a toast; fixed at construction so the Looper thread
+     * that runs handleMessage always sees the value the handler was built with.
+     */
+    private final boolean toastsEnabled;
+
+    /**
+     * Creates a handler that shows every coded failure and error toast.
+     */
     PayResultHandler(LogicWeChatNotityActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler whose failure and error toasts are shown only when toastsEnabled is true;
+     * with false, the same results are still logged and reported through notifyStatus, so a host
+     * that presents its own error messages is not shown a second one.
+     */
+    PayResultHandler(LogicWeChatNotityActivity activity, boolean toastsEnabled) {
         this.activity = activity;
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    /**
+     * Shows text on the activity as a toast unless toasts are turned off for this handler.
+     */
+    private void toast(String text) {
+        if (toastsEnabled) {
+            ToastHelper.getInstance().showToast(activity, text);
+        }
     }
 
     /**
@@ -70,7 +99,7 @@
                 activity.checkTokenId();
                 break;
             case Constant.VERSION_FAILED: // 获取版本信息失败;
-                ToastHelper.getInstance().showToast(activity, "版本信息获取失败");
+                toast("版本信息获取失败");
                 // A failed reply may still carry version info; when it does, the levels are filled
                 // as on success, but the flow stops at notifyStatus instead of checking the token.
                 if (message.obj != null) {
@@ -104,7 +133,7 @@
                 activity.notifyStatus("调用GetVersionInfo()失败");
                 break;
             case Constant.VERSION_ERROR: // 获取版本信息发生异常;
-                ToastHelper.getInstance().showToast(activity, "版本信息获取错误");
+                toast("版本信息获取错误");
                 activity.notifyResult(activity.buildLog("调用GetVersionInfo()异常"),
                         LogicWeChatNotityActivity.LEVEL_ERROR);
                 activity.notifyStatus("调用GetVersionInfo()异常");
@@ -139,12 +168,13 @@
                 break;
             case Constant.SUBMIT_PAY_FAIL: // 提交支付失败;
                 activity.release();
-                // message.obj must be non-null here; its text becomes the toast, and an empty text
-                // falls back to a generic maintenance message.
+                // message.obj must be non-null here, whether or not toasts are on; its text is
+                // shown as the toast when they are, and an empty text falls back to a generic
+                // maintenance message.
                 if (!TextUtils.isEmpty(message.obj.toString())) {
-                    ToastHelper.getInstance().showToast(activity, message.obj.toString());
+                    toast(message.obj.toString());
                 } else {
-                    ToastHelper.getInstance().showToast(activity, "系统维护中,请稍后重试");
+                    toast("系统维护中,请稍后重试");
                 }
                 activity.notifyResult(activity.buildLog("调用SubmitPay失败"),
                         LogicWeChatNotityActivity.LEVEL_ERROR);
@@ -152,10 +182,10 @@
                 break;
             case Constant.SUBMIT_PAY_ERROR: // 提交支付发生异常;
                 activity.release();
-                // The toast appears only when the error text contains the connection-error phrase;
-                // other errors are only logged and reported.
+                // The toast appears only when the error text contains the connection-error phrase
+                // and toasts are on; other errors are only logged and reported.
                 if (message.obj.toString().contains("连接服务器出错")) {
-                    ToastHelper.getInstance().showToast(activity, "连接服务器出错");
+                    toast("连接服务器出错");
                 }
                 activity.notifyResult(activity.buildLog("调用SubmitPay异常"),
                         LogicWeChatNotityActivity.LEVEL_ERROR);
@@ -183,7 +213,7 @@
                 }
                 break;
             case Constant.QUERRY_STATUS_ERROR: // 查询支付结果发生异常;
-                ToastHelper.getInstance().showToast(activity, "连接服务器出错");
+                toast("连接服务器出错");
                 activity.notifyResult(activity.buildLog("调用QueryPayStatus异常"),
                         LogicWeChatNotityActivity.LEVEL_ERROR);
                 activity.notifyStatus("调用QueryPayStatus异常");
@@ -194,7 +224,7 @@
                 activity.onTokenValid();
                 break;
             case Constant.VALIDATE_FAILED: // 校验tokenID失败;
-                ToastHelper.getInstance().showToast(activity, "Token校验失败");
+                toast("Token校验失败");
                 activity.notifyResult(activity.buildLog("调用CheckPayTokenID失败"),
                         LogicWeChatNotityActivity.LEVEL_INFO);
                 // Validation failure and error both end the flow with notifyStatus; only
@@ -202,7 +232,7 @@
                 activity.notifyStatus("调用CheckPayTokenID失败");
                 break;
             case Constant.VALIDATE_ERROR: // 校验tokenID发生异常;
-                ToastHelper.getInstance().showToast(activity, "Token校验错误");
+                toast("Token校验错误");
                 activity.notifyResult(activity.buildLog("调用CheckPayTokenID异常"),
                         LogicWeChatNotityActivity.LEVEL_ERROR);
                 activity.notifyStatus("调用CheckPayTokenID异常");
